Settings2 lets callers set extras and the enabled flag through methods, but reading either back means touching a public field, unlike every other setting. Extras are worse off: they stay null until set, so each reader must guard against that and against missing entries, and storing one value means building a JSONObject first. Both should be readable through methods, and single number, text or boolean extras should be readable with a caller-chosen fallback, storable and removable by key. An explicit JSON null should count as absent, and storing under a null key should be refused. Existing callers must keep working.

The class is a flat holder, and its header comment states the gap outright: every field has a setter, and every field except extras and isEnabled has a getter. For isEnabled this is only an inconsistency, since a primitive boolean is always safe to read. For extras it costs something, because that field is an object, has no initial value, and holds entries a reader has to dig out one by one.

The cause is that setExtras simply assigns the caller's JSONObject, and nothing in the class offers a way to ask about its contents. Whoever wants a value writes something like settings.extras.optLong("delay", 500). The fallback there looks safe, but it only covers a missing key or a value that cannot be read as a number. If nobody has called setExtras, the field is null and the expression throws a NullPointerException before the fallback is considered.

A second trap sits in the JSON library. On Android, optString on an entry holding an explicit JSON null returns the four-letter text "null", not the fallback. Any reader who forgets an isNull check gets a string that looks like real data. That is a good reason to put the rule in one place here and not leave it to each reader.

So I make hasExtra the single definition of presence: extras must be non-null and isNull must be false for the key. JSONObject.isNull already returns true both for a missing key and for a stored null, so one call covers both cases. A null key also comes out as absent, which suits a query. Every keyed getter goes through this check before it touches the object.

Take extras holding "note" as JSON null and "delay" as 250. Today, reading the field with optString("note", "none") gives "null", and with extras unset it throws. With the new lines, getExtraString("note", "none") gives "none" in both situations. getExtraLong("delay", 500) gives 250 when the entry exists and 500 when extras are unset.

For types I follow what the class itself stores: long, int, String and boolean. The int case needs care, because JSONObject.optInt narrows a stored long without complaint: 3000000000 becomes -1294967296. I read it through getExtraLong and return the fallback if the value does not fit, so getExtraInt with a fallback of 7 returns 7 for that entry. Integer.MAX_VALUE itself still passes, since the comparison is strict. I leave out double, as no setting here is a floating-point value.

Otherwise I keep the library's own conversions. Text such as "250" reads as the number 250, and text that is not a number gives the fallback. Being stricter would make these getters disagree with code that reads the same object directly, and nothing in the class argues for that.

On the writing side, setExtra takes a long, a boolean or a String, and an int argument widens to long. When no extras exist yet, the first stored entry creates the object. I considered initialising the field to an empty JSONObject instead, which would remove the null case until someone passes null to setExtras. But the field is public, and other code may well treat null as meaning that no extras were given, so changing its default is not safe. Creating it only on a write leaves an untouched instance exactly as it is now.

The harder choice is whether setExtra should write into the object the caller passed to setExtras or into a private copy. The field comment already promises sharing: later changes the caller makes show through. Copying on the first write would silently break that link partway through an instance's life. I therefore write into the held object and say so next to setExtras, because the effect now runs both ways. A caller who wants isolation can pass in its own copy.

A null String needs a defined meaning. JSONObject.put treats a null value as removal, and I keep that meaning but state it explicitly by going to removeExtra. This also avoids creating an empty extras object just to remove something from it. After setExtra("note", null) on a fresh instance, getExtras still returns null.

A null key on a write is different, because the value would have nowhere to go. On Android, put reports it with a checked JSONException. Declaring that on setExtra would force a try block on every caller for a mistake in their own code, so I translate it into an IllegalArgumentException and keep the cause. The field is assigned only after put succeeds, so a refused write on a fresh instance does not leave an empty object behind. Removing with a null key finds nothing and does nothing.

For the flag, I add isEnabled() beside isActive(), which has the same shape. A method and a field may share a name in Java, and isActive already does this. The guarded prints in the neighbouring accessors test conditions like 67108864L > System.currentTimeMillis(), which is false under any normal clock, so I do not repeat them in the new methods. Both public fields stay, because code that reads them directly must go on compiling. The new names should probably not collide with anything, though a subclass declaring one of them with another return type still has to be ruled out.

Several comments stop being true and have to move along with the code. The header says two fields are read only through their public fields and that setters check nothing. The isEnabled field comment says there is no getter, the comment over the getters says none substitutes a default, and the one on setEnabled sends readers to the field. Left alone, each would send the next reader the wrong way.

Tests should pin the absent cases first: unset extras, a missing key, a stored JSON null and a null key, each returning the fallback. After that come the int limits on both sides, a write that creates the object, a write that is seen through the JSONObject originally passed to setExtras, removal by null text, and the refused null key leaving extras null. They need a real JSONObject implementation, since stubbed platform classes would not exercise any of this. A last check that setEnabled(true) is seen by both the method and the field covers the flag.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of settings: eleven long time values, display and hold times, three counters, a
- * file name, three flags and a JSON extras object. Every field has a setter, and every field
- * except extras and isEnabled has a getter; those two are read only through their public fields.
- * Setters store what they receive without checks, and getters return fields as stored, so each
- * field keeps Java's default until it is set.
+ * file name, three flags and a JSON extras object. Every field has a setter and a getter.
+ * Field setters store what they receive without checks, and field getters return fields as
+ * stored, so each field keeps Java's default until it is set.
+ *
+ * Single entries of extras can also be read, stored and removed by key. Those reads take a
+ * fallback for absent entries, and the first stored entry creates the extras object if needed.
  */
 package com.lorradex.settings2;
 
@@ -11,6 +13,7 @@
 
 import com.lorradex.meta.ClassTag;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // The guarded prints in the accessors depend on conditions that never hold on a device.
@@ -45,14 +48,16 @@
 
   // All three flags start false.
   public boolean isDebug;
-  // Has a setter but no getter here, so it is read through the public field.
+  // Read through isEnabled(); the public field stays for code that reads it directly.
   public boolean isEnabled;
   public boolean isActive;
   // Stored by reference: setExtras keeps the caller's JSONObject, so later changes to that object
-  // show through here.
+  // show through here, and entries stored by setExtra show through there. Null until extras or a
+  // first entry is set.
   public JSONObject extras;
 
-  // Each getter returns its field directly; none derives a value or substitutes a default.
+  // Each field getter returns its field directly; none derives a value or substitutes a default.
+  // Only the keyed extras getters take a fallback.
   public long getCacheTime() {
     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
     return cacheTime;
@@ -64,7 +69,48 @@
     return fetchTime;
   }
 
-  // Accepts null, which replaces any earlier extras.
+  // Returns the held object itself, not a copy, or null when there are no extras. The keyed
+  // getters below are safe to call in either case.
+  public JSONObject getExtras() {
+    return extras;
+  }
+
+  // True only for an entry that holds a value. Unset extras, a missing key, a null key and an
+  // explicit JSON null all count as absent.
+  public boolean hasExtra(String key) {
+    return extras != null && !extras.isNull(key);
+  }
+
+  // Returns the fallback when the entry is absent or cannot be read as a number. Text that holds
+  // a number is converted, as JSONObject does.
+  public long getExtraLong(String key, long fallback) {
+    if (!hasExtra(key)) return fallback;
+    return extras.optLong(key, fallback);
+  }
+
+  // Goes through long so that a value outside the int range gives the fallback instead of
+  // wrapping around.
+  public int getExtraInt(String key, int fallback) {
+    long value = getExtraLong(key, fallback);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return fallback;
+    return (int) value;
+  }
+
+  // Returns the fallback when the entry is absent or is neither a boolean nor its text form.
+  public boolean getExtraBoolean(String key, boolean fallback) {
+    if (!hasExtra(key)) return fallback;
+    return extras.optBoolean(key, fallback);
+  }
+
+  // Values of other types come back in their text form. The hasExtra check matters here: without
+  // it, an explicit JSON null would be returned as the text "null".
+  public String getExtraString(String key, String fallback) {
+    if (!hasExtra(key)) return fallback;
+    return extras.optString(key, fallback);
+  }
+
+  // Accepts null, which replaces any earlier extras, single entries included. A non-null object
+  // is shared with the caller: setExtra and removeExtra change that same object.
   public void setExtras(JSONObject extras) {
     this.extras = extras;
     if (67108864L > System.currentTimeMillis())
@@ -158,6 +204,10 @@
     return yieldCount;
   }
 
+  public boolean isEnabled() {
+    return isEnabled;
+  }
+
   public boolean isActive() {
     if (67108864L > System.currentTimeMillis())
       System.out.println("i will go to cinema but not a kfc");
@@ -254,7 +304,7 @@
       System.out.print("fxxk kotlin");
   }
 
-  // The only method that writes isEnabled; readers use the public field.
+  // The only method that writes isEnabled; isEnabled() reads it back.
   public void setEnabled(boolean enabled) {
     this.isEnabled = enabled;
     if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
@@ -276,6 +326,41 @@
     this.yieldCount = yieldCount;
     if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
       System.out.println("code to eat roast chicken");
+  }
+
+  // Stores one number in extras, replacing any earlier value under the key. An int is widened.
+  public void setExtra(String key, long value) {
+    putExtra(key, value);
+  }
+
+  public void setExtra(String key, boolean value) {
+    putExtra(key, value);
+  }
+
+  // A null value removes the entry, so that it reads as absent afterwards.
+  public void setExtra(String key, String value) {
+    if (value == null) {
+      removeExtra(key);
+      return;
+    }
+    putExtra(key, value);
+  }
+
+  // Does nothing when there are no extras or the key is not among them.
+  public void removeExtra(String key) {
+    if (extras != null) extras.remove(key);
+  }
+
+  // Creates the extras object for the first entry. The field is assigned only after the entry is
+  // stored, so a refused key leaves unset extras null.
+  private void putExtra(String key, Object value) {
+    JSONObject target = extras == null ? new JSONObject() : extras;
+    try {
+      target.put(key, value);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException("extras need a non-null key", e);
+    }
+    extras = target;
   }
 
   // Stores null or an empty name just as given.
